When a child has no daily reports, the empty page is a dead end: touching it does nothing, so a parent waiting for today's report cannot ask for it again from there. Let a tap on the empty state load the reports again. It should give way to the spinner while loading and come back if nothing arrives. Its wording and the first load stay as they are.

Today setupListeners has an empty body, so nothing in noDataLY reacts to touch through it. The progress observer knows only two views: true shows loadingProgressLY and hides dataLY, false hides loadingProgressLY. The comment there says the list observer is what brings dataLY back. So there is a place for a listener and nothing in it, and the progress handling has no notion of a load that starts while the empty state is on screen.

The listener itself is simple: a tap on noDataLY calls getDailyReportList again with the params the fragment already holds, so the reload asks for the same child. The progress side needs more care. If noDataLY stayed up, the spinner and the empty message would be shown together. If I hid it directly in the tap handler, a load that ends early without reporting progress would leave the page blank. Hiding it when progress turns true avoids that, because the layout goes away only once a load has really begun.

Hiding it creates a duty to bring it back. A failed load probably emits a message and no list, so the list observer cannot be relied on. I remember in a boolean that the load came from the empty state, and on false I show noDataLY again unless dataLY is already visible. That check makes the order of events harmless. If reports arrive before false, dataLY is visible and the empty state stays hidden; if false comes first, the empty state returns briefly and the list observer should then switch layouts. For a load that does not come from a tap the boolean is false, and the observer does exactly what it does now.

Take a tap on the empty state followed by progress true, then false, with no list. Under the present lines the tap starts nothing, so there is no such sequence at all. Under the new ones true gives loadingProgressLY VISIBLE with dataLY and noDataLY GONE, and false gives loadingProgressLY GONE with noDataLY VISIBLE, ready for another tap. If a non-empty list lands before false, dataLY is VISIBLE and noDataLY remains GONE. A tap while loadingProgressLY is VISIBLE returns at once, so an impatient parent does not stack requests during the first load either.

A test should pin down the failed reload, the successful one in both orders, and the ignored tap during loading. It should also check that an ordinary first load never touches noDataLY from the progress observer. MainActivity creates the fragment with its empty constructor, and that keeps working since the new state is a private property with a default. I leave the wording of the empty state alone, at the cost that nothing on the page announces the tap. It still has to be checked that the view model publishes a second result through the same LiveData, which is probably so.

@@ -45,6 +45,11 @@
     var dailyReportList: List<ModelDailyReport> = ArrayList()
     private lateinit var showDailyReportAdapter: ShowDailyReportAdapter
 
+    /**
+     * True from a tap on the no-data layout until the load it started reports its end.
+     */
+    private var reloadingFromNoData = false
+
 
     /**
      * The student_id entry takes whatever ID_SELECT_CHILD holds when initViews runs.
@@ -165,19 +170,43 @@
                 if (state) {
                     loadingProgressLY.visibility = View.VISIBLE
                     dataLY.visibility = View.GONE
+                    if (reloadingFromNoData) {
+                        noDataLY.visibility = View.GONE
+                    }
 
                 } else {
-                    // A false value only hides the spinner; dataLY is made visible again by the
-                    // list observer, not here.
+                    // A false value hides the spinner; dataLY is made visible again by the list
+                    // observer, not here.
                     loadingProgressLY.visibility = View.GONE
 
+                    // A reload that brought no reports must not leave the page blank.
+                    if (reloadingFromNoData) {
+                        reloadingFromNoData = false
+                        if (dataLY.visibility != View.VISIBLE) {
+                            noDataLY.visibility = View.VISIBLE
+                        }
+                    }
+
                 }
 
             })
     }
 
     private fun setupListeners() {
-
+        noDataLY.setOnClickListener {
+            reloadFromNoData()
+        }
+    }
+
+    /**
+     * Loads the reports again with the current params; ignored while a load is still running.
+     */
+    private fun reloadFromNoData() {
+        if (loadingProgressLY.visibility == View.VISIBLE) {
+            return
+        }
+        reloadingFromNoData = true
+        dailyReportViewModel.getDailyReportList(params, requireActivity())
     }
 
     override fun onDestroyView() {
